When the fare request fails (network error or an unexpected server code), nothing tells the user. The fare stays empty and "Reservar" keeps saying to wait for a fare that is never coming, so booking is stuck. The only way out is to re-pick the destination or vehicle. The failure should be reported, and pressing "Reservar" should ask for the fare again.

`tarifa` clears `tarifarioR` before each request, and `reservar` refuses to book while it is null, showing "Espere la tarifa del servicio". The callback only acts on 200 and 401. Any other code, and every `onFailure`, leaves `tarifarioR` null with no message. Nothing sends a new request unless the destination or vehicle changes. Example: the user picks a destination and the connection drops. `onFailure` runs and does nothing, `tv_tarifa` stays blank, and every press of Reservar shows the same "wait" warning forever. A 500 answer ends the same way.

I want two things. The failure should be reported with a warning. Reservar should start a new fare request when none is running. To know whether one is running, I use `tarifaCall`, which already holds the last call. When a call really finishes, through `onResponse` or an `onFailure` that is not a cancellation, I set it back to null. In `reservar`, a null `tarifarioR` together with a null `tarifaCall` means the last request ended without a fare, so I call `tarifa()` and still show the wait message. If a request is still in flight, I only show the message, so repeated presses do not cancel and restart it. I prefer this to retrying automatically inside `onFailure`. An automatic retry could loop while offline, whereas a press is an explicit user action.

The edge case is cancellation. When `tarifa` supersedes a call, Retrofit delivers the cancelled call through `onFailure` with `call.isCanceled()` true. By then `tarifaCall` already points at the newer request. So that path must return early, without clearing the field and without warning about a failure the user caused on purpose. A 401 still goes to `sesion()`. `tarifa()` itself returns early on an empty destination, but `reservar` has already checked that. The comment about booking staying blocked until a later fare succeeds remains true.

A test should cover two cases. After a failing fare request, Reservar should issue a second Tarifario request. While a fare request is pending, Reservar should not issue another one.

@@ -436,6 +436,8 @@
         tarifaCall.enqueue(new Callback<TarifarioR>() {
             @Override
             public void onResponse(Call<TarifarioR> call, Response<TarifarioR> response) {
+                // The call has ended, so reservar may ask for the fare again if there is none.
+                tarifaCall = null;
                 switch (response.code()) {
                     case 401:
                         sesion();
@@ -447,11 +449,20 @@
                         // intValue, and Locale.US keeps the decimal point.
                         tv_tarifa.setText(xtipomovil + ": " + tarifarioR.getDistancia() + " km, " + tarifarioR.getTiempo().intValue() + " min\nTotal: S/ " + String.format(Locale.US, "%.2f", tarifarioR.getTotal()));
                         break;
+                    default:
+                        alertas("No se pudo obtener la tarifa");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<TarifarioR> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which tarifaCall already holds.
+                if (call.isCanceled()) {
+                    return;
+                }
+                tarifaCall = null;
+                alertas("No se pudo obtener la tarifa");
             }
         });
     }
@@ -471,6 +482,10 @@
             return;
         }
         if (tarifarioR == null) {
+            // With no fare request running, the last one failed, so the fare is asked for again.
+            if (tarifaCall == null) {
+                tarifa();
+            }
             alertas("Espere la tarifa del servicio");
             return;
         }
